Opening settings from another screen always lands on the settings list, so a caller that wants the user to pick a language cannot take them there directly. Let callers ask for the language screen to open on arrival, once per visit. Existing callers must see no change.

Today open builds a bare Intent for SettingsActivity and starts it with the given requestCode. The Intent carries nothing about what the caller wants, and onCreate finishes with setupUi and setupObservers, so the user always starts at the list. ProfileFragment already calls open with a code named LANGUAGE_CHANGE_REQUEST_CODE, so a language change is evidently something callers care about.

I add an optional openLanguage parameter to open, false by default, and pass it as a boolean extra. A caller could start LanguageActivity itself, but then its result would bypass SettingsActivity, which matches LANGUAGE_REQUEST_CODE to recognise the return from the language screen. Going through actionLanguage keeps that request code in use and leaves settings underneath, so backing out of the language screen should lead to the list. A parameter typed as SettingsDestination would be more general, but it would have to be stored in the Intent, and a boolean is enough for this need.

The main edge case is a second run of onCreate. The Intent still holds the extra after a rotation or after the recreate that follows a language change, so checking the extra alone would send the user back to the language screen each time. I therefore also require savedInstanceState to be null, which holds only for a fresh start. The check comes after setupUi and setupObservers, so the list is already set up when the user returns to it.

With open(requestCode, fragment), the extra is false and onCreate stops at the list, as it does now. With open(requestCode, fragment, openLanguage = true), the first onCreate gets a null savedInstanceState and opens the language screen, while a later onCreate with a non-null bundle shows only the list. A test should pin down those three cases, and also that the request code given to open is still the one used to start settings.

@@ -46,6 +46,12 @@
 
         setupUi()
         setupObservers()
+
+        // The intent keeps its extras when the activity is rebuilt, for example by recreate() after
+        // a language change, so the language screen is opened only on the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_LANGUAGE, false)) {
+            actionLanguage()
+        }
     }
 
     /**
@@ -124,11 +130,19 @@
         private const val LANGUAGE_REQUEST_CODE = 1337
 
         /**
+         * Boolean extra, true when the language screen should open on top of the settings list.
+         */
+        private const val EXTRA_OPEN_LANGUAGE = "open_language"
+
+        /**
          * The result arrives in the calling fragment's onActivityResult under the requestCode
-         * given here.
+         * given here. With openLanguage set, the language screen opens right away and settings
+         * stays underneath it.
          */
-        fun open(requestCode:Int, fragment: Fragment) {
-            fragment.startActivityForResult(Intent(fragment.context, SettingsActivity::class.java), requestCode)
+        fun open(requestCode:Int, fragment: Fragment, openLanguage: Boolean = false) {
+            val intent = Intent(fragment.context, SettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_LANGUAGE, openLanguage)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 }
